Copying a shape image from itself, or from another image that shares the same modifier list object, empties the modifier list instead of copying it. Sharing happens whenever one image is handed another's list through setModifiers. After such a copy both images lose every modifier, including the default Gaussian and normalize steps, and nothing signals that anything went wrong. Copying should always leave the target with the source's modifiers in the source's order, whatever the relation between the two lists. The change event should still fire once, as it does today.

The copy method that takes another image does three things after delegating the pixel copy to the superclass. It clears this image's modifier list. It walks the source's list by index, adding each entry. Then it takes the source's filename and fires the change event. This is fine when the two lists are separate objects. It breaks when they are the same object, because the clear happens before the source has been read.

Two cases produce that. The first is plain self-copy, where pImage is this, so pImage.modifiers and modifiers are the same reference. The second comes from setModifiers, which stores the caller's list as given without copying it. If one image is given another's list, both images hold one list. A later copy in either direction clears that shared list first, then reads its size as zero, so the loop never runs.

Here is the concrete result. Take a fresh image A, which holds [Gaussian, Normalize] from the constructor. A.copy(A) today leaves A with an empty list, and the listeners are still told the image changed. With the new lines A ends with [Gaussian, Normalize] again, in that order. The shared case goes the same way. B.setModifiers(A.getModifiers()) followed by B.copy(A) today empties the one list both images use, so A loses its modifiers too, though only B was the target. Under the new lines both images still see [Gaussian, Normalize].

The callers lean on copy a lot. The parameter classes build fresh images and copy into them. The background dialog copies an image and applies the copy's modifiers to it. Those paths use fresh lists, so they work today and must keep working. The fix must not change what they get.

The code itself suggests two ways to fix this. One is an identity check: if pImage.modifiers is already modifiers, skip the clear and the rebuild, since the list already holds exactly what the source holds. The other is to read the source's entries into a separate list first, then clear and rebuild from that snapshot. I prefer the snapshot. It does not depend on reasoning about which references can coincide. It keeps one code path for every case, so the clear-then-add order stays as it is today for fresh lists. It also keeps correct if the list is ever shared in some less direct way.

The snapshot is a new ImageModifierList filled through addModifier and get, the same calls the file already makes on these lists. No new type or import is needed, and I do not have to guess the element type. I put the snapshot in a small private static helper at the end of the class so the copy method stays readable. The helper copies only the list, not the entries. Copies today share modifier instances with their source, and changing that would be a separate decision with its own effects on the dialogs.

The rest of the copy stays as it is. super.copy(pImage) still runs first, filename is still taken from the source, and evt.fireEvent(this) still fires exactly once at the end. For self-copy the filename assignment is a no-op. The loop comment now says the list is rebuilt from the snapshot by index, which is what the new loop does, and it still keeps the source's order.

setModifiers itself does not change. It is the entry point that creates sharing, and the settings dialog probably depends on editing the image's own list in place. Copying the list there would break that link, so that behaviour stays. I add a short javadoc to setModifiers saying the list is kept as given, may be shared between images, and that copying between images that share it keeps its entries. That makes the sharing an explicit part of the contract rather than an accident.

The file's header comment describes copy only as something that fires the event. I extend it to say that copying takes the source's modifiers in order even when the source is the image itself or shares its list. The comment in the no-argument copy, which says copy clears the defaults before taking this image's list, stays true: the clear still happens and the source list is still what ends up in the target. So I leave that comment alone.

Edge cases need a little thought. An empty source list gives an empty snapshot and an empty target, as today. A list shared by three images behaves the same: the target ends with the source's entries, and since the target's list is the shared one, the third image sees the same entries, just as it would have had the copy worked before. A source whose list is a distinct object holding the same modifier instances as the target is also handled. The snapshot holds references, so clearing the target does not touch them. One more case: a target that shares its list with some third image and copies from a separate source will still rewrite that third image's list. That is inherent in setModifiers sharing and is not what this fix is about.

A test should pin down both failing cases. First, build an image, copy it into itself, and assert the modifier list size is still two and that get(0) and get(1) are the same instances as before. Second, give one image another's list through setModifiers, copy one into the other, and assert both still report two modifiers in the original order. A third check should count change events with a listener and confirm that a self-copy fires exactly one, so the event behaviour the dialog tests depend on stays as it is.

The cost is one extra short list per copy, sized by the number of modifiers, which is two by default. That is negligible next to the pixel copy the superclass does just before it. Deserialization is untouched. readResolve does not call copy, and the serialized fields stay the same, so saved projects load as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a 256 by 256 astronomy image with its own list of image modifiers and the file it was
  * created or read from. Listeners register on a shared change event, which fires on update and
- * after each copy. On deserialization the transient event object is rebuilt, and the image is
- * re-created from the stored filename.
+ * after each copy. Copying takes the source's modifiers in the source's order, even when the
+ * source is the image itself or shares its modifier list. On deserialization the transient event
+ * object is rebuilt, and the image is re-created from the stored filename.
  */
 package shape_renderer.images;
 
@@ -71,6 +72,10 @@
         return filename;
     }
 
+    /**
+     * Replaces the modifier list with the given one. The list is kept as given, not copied, so
+     * several images may share it; copying between images that share it keeps its entries.
+     */
     public void setModifiers(ImageModifierList list) {
         modifiers = list;
     }
@@ -95,12 +100,20 @@
         return nImage;
     }
 
+    /**
+     * Copies the image data, modifiers and filename of the given image into this one and notifies
+     * the listeners. The modifier entries are taken from the source before this image's list is
+     * cleared, so copying from this image itself, or from an image sharing the same modifier list,
+     * keeps the entries instead of emptying the list.
+     */
     public void copy(ShapeImage pImage) {
         super.copy(pImage);
+        // Take the source's entries before clearing, because the two lists may be one object.
+        ImageModifierList sourceModifiers = snapshotModifiers(pImage.modifiers);
         modifiers.clear();
-        // The list is rebuilt from the source's entries by index, which keeps the source's order.
-        for (int i = 0; i < pImage.modifiers.size(); i++) {
-            modifiers.addModifier(pImage.modifiers.get(i));
+        // The list is rebuilt from the snapshot by index, which keeps the source's order.
+        for (int i = 0; i < sourceModifiers.size(); i++) {
+            modifiers.addModifier(sourceModifiers.get(i));
         }
         filename = pImage.filename;
 
@@ -126,4 +139,16 @@
 
         return this;
     }
+
+    /**
+     * Returns a new list holding the entries of the given list in the same order. The entries
+     * themselves are not copied.
+     */
+    private static ImageModifierList snapshotModifiers(ImageModifierList list) {
+        ImageModifierList snapshot = new ImageModifierList();
+        for (int i = 0; i < list.size(); i++) {
+            snapshot.addModifier(list.get(i));
+        }
+        return snapshot;
+    }
 }
